When the recommended-videos screen is re-created, for example after a rotation, everything the user has scrolled through is lost. The fragment starts again at page 1 and sends both requests again. When only the view is rebuilt on the same fragment, the requests go out with whatever page number was last reached. The pages and the quality list that were already received should come back as they were, without a round trip to the server. Further loading should then continue from the right page. If nothing was kept, or too much to keep, the screen should load from page 1 as it does on first use.

Today onCreateView always calls initRecyclerView, then loadVideoQualities, then loadRecommendVideos. initRecyclerView builds a fresh RecommendVideoAdapter every time, so every view creation starts from an empty list and goes back to the network. Nothing the callbacks receive is kept anywhere except inside that adapter. When the view goes away, the data goes with it. The only state that survives is the pageNo field, and only while the same fragment instance lives.

That leads to two different failures. After a configuration change the fragment is a new instance, so pageNo is back to 1. A user who had scrolled through three pages sees ten items again and has to page forward one request at a time. When the fragment instance is kept and only its view is rebuilt, the comment "The first call uses pageNo 1" is simply false. pageNo may be 3, so the new, empty list is filled with page 3 alone, and the qualities request also goes out with pageNo 3.

My plan is to remember the data string of every recommendations reply whose code is "0", in arrival order, in an ArrayList<String>. I also keep the data string of the successful qualities reply. Replaying those strings into a new adapter gives the same adapter calls, with the pages in the same order as when they first arrived. That matters because I only know how DataChangeed and HotDataChanged are used here. DataChangeed is probably an append, since load-more depends on it, but I do not have to rely on that. A replay of page strings one by one reproduces exactly what the adapter saw before, whatever its semantics.

To make the replay share code with the callbacks, I move the body that parses a data string and feeds the adapter into two small helpers: one for recommendations and one for qualities. The callbacks call the helpers after a "0" reply. Only once parsing has gone through do they add the string to the cache. If a body ever fails to parse, it is not cached and will not blow up again on replay. Empty or null data is cached too, since it was a successful reply, and the helper skips it the same way the callback does today. The results, toasts and pageNo steps of the callbacks stay as they are.

I considered making HotListBean parcelable, or serializing the beans. I rejected that because that class belongs to another part of the program and the fragment already receives plain JSON strings. Keeping those strings and reparsing them with the same fastjson call is the smallest faithful copy of what was shown. The strings also go straight into a Bundle through putStringArrayList and putString.

The page counter needs care. pageNo is advanced before a load-more request is sent, so at any moment it may count a page that is still in flight. If I saved pageNo itself, a rotation during a load-more would skip a page. So I keep a second counter that the recommendations callback sets to pageNo at the point where the reply is fully handled. That point is just before refreshComplete, on the normal path and on the null-parse path, after any pageNo-- on failure. onSaveInstanceState writes that settled value. onCreate restores pageNo from it, but only when a non-empty list of pages was saved. The getInt default is the list size, which only matters if the key were missing.

Here is an example. The user has loaded pages 1 to 3 and a request for page 4 is in flight, so pageNo is 4 and the settled value is 3. Today, after rotation, the new instance asks for page 1 and then page 2 on the next load-more. With the change, the saved state holds three strings and page number 3. The new view replays three DataChangeed calls. The next load-more moves pageNo to 4 and asks for page 4, which the old instance never delivered: its callback returns early because getActivity() is null.

In onCreateView the branches become: replay the qualities if a string is kept, otherwise request them; replay every kept page if there are any, otherwise load from the start. In that last branch I reset pageNo and the settled value to 1. That makes the "first call uses pageNo 1" comment true again for a rebuilt view on an instance where no page ever succeeded, for example after a null parse left pageNo advanced. When pages are replayed on the same instance, pageNo already stands at the last loaded page, so I leave it alone.

The qualities request currently sends pageNo. On first creation that is always 1, but with restoration it could now go out with 4 if the earlier qualities request had failed. I change it to send 1 explicitly. That keeps the server seeing exactly what a first load sends, and I rewrite its doc comment to say it is sent only when no qualities reply is kept.

The Bundle size is the main edge case. Saved state travels through a binder transaction, and a user who has paged far could accumulate a lot of JSON. I add up the characters of all kept strings. Above a fixed limit of 200000 characters, onSaveInstanceState writes nothing of its own. Saving nothing is always safe: the re-created fragment finds no pages and loads page 1, as on first use. I would rather lose the restore in that case than risk the save failing.

onSaveInstanceState gets a copy of the list rather than the field itself. Otherwise a late callback on this instance could add to the list after it is stored. The field starts as an empty ArrayList and is replaced by the restored list in onCreate. Replay always iterates over a non-null list. Null entries are allowed by the Bundle and are skipped both by the character count and by the helper's TextUtils.isEmpty check.

There is one thing I leave as it is: a request still in flight on a kept instance whose view is rebuilt will still deliver into the new adapter. That is no different from today. With the cache it also records its page, so the list and pageNo remain consistent.

Besides the two helpers and onSaveInstanceState, the other changes are the new ArrayList import, the constants, and the fields with their comments. I also correct the pageNo comment, which claims only the load-more listener advances it, and the onCreateView and refreshComplete comments.

A test should pin down several things. Loading three pages and recreating the fragment must produce three DataChangeed calls with those pages and no request, and the next load-more must ask for page 4. Recreating while page 4 is in flight must also make the next request ask for page 4. A failed qualities request must be retried with pageNo 1 after recreation. State whose strings exceed the limit must lead to a fresh page-1 load.

@@ -36,6 +36,7 @@
 import com.velvenia.neets.model.result.HotListResut;
 import com.velvenia.neets.model.result.HttpResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +48,19 @@
 public class RecommendVideoFragment extends Fragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps what was loaded, so a re-created fragment can
+     * show it again without asking the server.
+     */
+    private static final String STATE_PAGES = "state_recommend_pages";
+    private static final String STATE_QUALITIES = "state_recommend_qualities";
+    private static final String STATE_PAGE_NO = "state_recommend_page_no";
+    /**
+     * Above this many characters in total the loaded data is not saved, to keep the saved state
+     * small; a re-created fragment then loads from page 1 again.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
+
+    /**
      * Assigned in onCreateView before initRecyclerView, which configures it.
      */
     private LRecyclerView recyclerView;
@@ -60,10 +74,25 @@
      */
     private LRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Pages start at 1. Only the load-more listener advances this, and it does so before the
-     * request is sent; a failed request steps it back, so the next load-more asks again.
+     * Pages start at 1. While the fragment runs only the load-more listener advances this, and it
+     * does so before the request is sent; a failed request steps it back, so the next load-more
+     * asks again. onCreate restores it from saved state when saved pages come back with it.
      */
     private int pageNo = 1;
+    /**
+     * pageNo as it stood after the last recommendations reply was handled, so it never counts a
+     * request that is still in flight. This is the page number that gets saved.
+     */
+    private int settledPageNo = 1;
+    /**
+     * The data string of every recommendations reply with code "0", in the order they arrived.
+     * Replayed into the new adapter whenever the view is created again.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * The data string of the qualities reply with code "0"; null until one arrives.
+     */
+    private String loadedQualities;
     /**
      * Sent with every request and passed to refreshComplete after each recommendations reply.
      */
@@ -99,6 +128,15 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (pages != null && pages.size() > 0) {
+                loadedPages = pages;
+                pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pages.size());
+                settledPageNo = pageNo;
+            }
+            loadedQualities = savedInstanceState.getString(STATE_QUALITIES);
+        }
     }
 
     @Override
@@ -106,12 +144,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_recommend_video, container, false);
         recyclerView  = (LRecyclerView) view.findViewById(R.id.lrecyclerview);
-        // Must run before the loads, because their callbacks write into videoAdapter and call
-        // refreshComplete on the list.
+        // Must run before the loads and replays, because they write into videoAdapter and the
+        // callbacks call refreshComplete on the list.
         initRecyclerView();
-        loadVideoQualities();
-        // The first call uses pageNo 1.
-        loadRecommendVideos();
+        if (loadedQualities != null) {
+            showVideoQualities(loadedQualities);
+        } else {
+            loadVideoQualities();
+        }
+        if (loadedPages.size() > 0) {
+            // Shows every page kept so far again, in order; pageNo already points at the last of
+            // them, so the next load-more asks for the page after it.
+            for (String page : loadedPages) {
+                showRecommendVideos(page);
+            }
+        } else {
+            // Nothing was kept, so start over: the first call uses pageNo 1.
+            pageNo = 1;
+            settledPageNo = 1;
+            loadRecommendVideos();
+        }
         return view;
     }
 
@@ -172,6 +224,7 @@
                     // A null parse leaves the callback after refreshComplete, so the footer is reset
                     // on this path too.
                     if(dataResult == null){
+                        settledPageNo = pageNo;
                         recyclerView.refreshComplete(pageSize);
                         return;
                     }
@@ -180,13 +233,10 @@
                     if(dataResult.getCode().equals("0")){
                         String data = dataResult.getData();
                         // Empty data or an empty list changes nothing in the adapter, and pageNo
-                        // stays advanced.
-                        if(!TextUtils.isEmpty(data)){
-                            List<HotListBean> hotListBeans = JSON.parseObject(data, new TypeReference<HotListResut>(){}).getList();
-                            if(hotListBeans != null && hotListBeans.size() > 0 ){
-                                videoAdapter.DataChangeed(hotListBeans);
-                            }
-                        }
+                        // stays advanced. The string is kept once it has been shown, so a
+                        // re-created view can replay it.
+                        showRecommendVideos(data);
+                        loadedPages.add(data);
                     }else{
                         pageNo--;
                         Toast.makeText(getActivity(), dataResult.getMessage(), Toast.LENGTH_LONG).show();
@@ -196,7 +246,8 @@
                     Toast.makeText(getActivity(),getActivity().getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
                 // Reached on every path except the detached return; the null-parse path makes the
-                // same call before it returns.
+                // same calls before it returns.
+                settledPageNo = pageNo;
                 recyclerView.refreshComplete(pageSize);
             }
         });
@@ -204,12 +255,13 @@
 
     /**
      * Uses the same request shape as loadRecommendVideos against the qualities list, but it is
-     * sent only once from onCreateView. It never changes pageNo or calls refreshComplete, and its
-     * items go to HotDataChanged.
+     * sent only from onCreateView, when no qualities reply has been kept, and always asks for
+     * page 1. It never changes pageNo or calls refreshComplete, and its items go to
+     * HotDataChanged.
      */
     private void loadVideoQualities() {
         HttpTask httpTask = new HttpTask(getActivity());
-        httpTask.addParam("pageNo", pageNo);
+        httpTask.addParam("pageNo", 1);
         httpTask.addParam("pageSize", pageSize);
         httpTask.execute("https://videoapp.example/api/col-videos-recommend/list-qualities", "GET", new HttpTaskCallBack() {
             @Override
@@ -221,12 +273,8 @@
                     if(dataResult != null){
                         if(dataResult.getCode().equals("0")){
                             String data = dataResult.getData();
-                            if(!TextUtils.isEmpty(data)){
-                                List<HotListBean> hotListBeans = JSON.parseObject(data, new TypeReference<HotListResut>(){}).getList();
-                                if(hotListBeans != null && hotListBeans.size() > 0 ){
-                                    videoAdapter.HotDataChanged(hotListBeans);
-                                }
-                            }
+                            showVideoQualities(data);
+                            loadedQualities = data;
                         }else{
                             Toast.makeText(getActivity(), dataResult.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -238,6 +286,50 @@
         });
     }
 
+    /**
+     * Parses one recommendations data string and hands its items to DataChangeed; used both for
+     * fresh replies and for replaying kept pages. Empty data or an empty list changes nothing.
+     */
+    private void showRecommendVideos(String data) {
+        if(!TextUtils.isEmpty(data)){
+            List<HotListBean> hotListBeans = JSON.parseObject(data, new TypeReference<HotListResut>(){}).getList();
+            if(hotListBeans != null && hotListBeans.size() > 0 ){
+                videoAdapter.DataChangeed(hotListBeans);
+            }
+        }
+    }
+
+    /**
+     * Parses the qualities data string and hands its items to HotDataChanged; used both for a
+     * fresh reply and for replaying the kept one. Empty data or an empty list changes nothing.
+     */
+    private void showVideoQualities(String data) {
+        if(!TextUtils.isEmpty(data)){
+            List<HotListBean> hotListBeans = JSON.parseObject(data, new TypeReference<HotListResut>(){}).getList();
+            if(hotListBeans != null && hotListBeans.size() > 0 ){
+                videoAdapter.HotDataChanged(hotListBeans);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedChars = loadedQualities == null ? 0 : loadedQualities.length();
+        for (String page : loadedPages) {
+            if (page != null) {
+                savedChars += page.length();
+            }
+        }
+        // Saving nothing is safe: the re-created fragment then loads from page 1 as on first use.
+        if (savedChars > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        outState.putString(STATE_QUALITIES, loadedQualities);
+        outState.putInt(STATE_PAGE_NO, settledPageNo);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
